The menu tips sheet assumes that every campaign menu entry has a title, a description, a button text and a character image. When an entry leaves one out, the sheet still shows its view: an empty title or description, or a button with no label. Make the sheet fit the content an entry really has. A title or description without readable text should take no space, and neither should an image area with no picture to draw. The button must always stay and be readable, showing the platform's OK text if the entry has none. Complete entries should look as they do today.

The sheet fills its four views from menuData without asking whether there is anything to put in them. The title gets menuData?.tips_title, the description gets tips_description after its backslash-n pairs are replaced, and the button gets tips_button_title. Each value goes straight into setText, and none of these lines touches the visibility of a view. A null or blank value is therefore accepted silently, and the user sees a view with nothing in it.

The image has a related weakness. The lookup name is built from image_name followed by "_tips", and a null image_name is put into the string template as it is. Kotlin renders that as the text "null", so the code asks for a drawable called null_tips. Normally getIdentifier finds nothing and returns 0, setImageResource is skipped, and the image view keeps its place in the sheet whether or not it has anything to draw. Asking for null_tips is also wrong in itself, because the entry never named such a picture.

Take an entry with the title "Daily", a description stored as "Tap\nhere" with a literal backslash, an empty tips_button_title and a null image_name. Today the title and the two-line description look right, but the button is drawn without a label and the image lookup goes to null_tips. With the new code the title and description come out the same, the button reads OK in the device's language, and no lookup is made at all. The image view is then hidden unless the layout itself gives it a picture.

The four views do not all deserve the same treatment, so I don't want a single rule for everything. A title or description without text has no purpose on screen, and hiding it is the honest result. The button is different, because it carries the click listener with code 13. Hiding it would take that action away from the user just because a label is missing. I therefore keep it visible and give it a fallback text.

For that fallback I use android.R.string.ok. It ships with the platform and is already translated, so no new string resource is needed in the app. The word is also neutral. I do not know from this code what ViewClickListener does for code 13 beyond the fact that it casts its target to MenuTipsFragment, so a label such as "Close" or "Start" could promise the wrong thing.

For title and description I choose GONE over INVISIBLE. INVISIBLE would keep the measured space, and that space is exactly what should disappear. The root is a ConstraintLayout, as the binding is built with that type, and it treats a GONE view as a point that others can still be constrained to, so the remaining views should close up. The margins around a collapsed view depend on the layout XML, so the spacing still has to be checked on a device.

The test for missing text is isNullOrBlank, not only a null check. The description shows why this matters. If tips_description is stored as nothing but a backslash followed by n, the replacement turns it into a single line break. Today that is set as text and gives an empty block two lines tall. The new helper receives the text after the replacement, sees that it is blank, and hides the view. Checking the raw value instead would let this case through, because a backslash and an n are not blank.

The image needs more care than the text. In the present code, an entry without a matching drawable leaves the image view untouched, so a picture set in the layout would still show. That may be a deliberate default, and hiding the view whenever the lookup returns 0 would throw it away. I therefore decide after the lookup by asking the view itself: if getDrawable returns null there is nothing to draw and the view goes, otherwise it stays. An image_name of "cat" still resolves to cat_tips and is shown as before.

The lookup moves into its own function, which returns 0 early when imageName is null or blank. This keeps 0 as the one value for "no picture", the same meaning getIdentifier already gives it, so the caller needs only one comparison. The one difference is for an app that really ships a drawable named null_tips, or one named just _tips for an empty image_name. Such a picture would no longer be found by accident, and I think that is right, since no entry asked for it.

Both helpers that control visibility set VISIBLE as well as GONE. Setting only GONE would be enough for a freshly inflated view, but then the result would also depend on whatever the layout declares. With both branches written out, the content alone decides. The cost is that a title or description marked as hidden in the XML would now appear once it has text, and I consider that the wanted behaviour for a sheet whose job is to show that text.

When the argument is missing altogether, menuData is null and all the cases meet at once. Today this gives blank texts and an unlabelled button. Afterwards the title and description are gone, and what remains is the OK button and any picture the layout provides. I considered dismissing the sheet in that case, but then the click with code 13 could never happen, and some flow may rely on it. I prefer to keep the button working and to note this outcome in the comment beside the argument read.

Nothing changes for the code that uses the fragment. CampaignMenuClickHandler creates it with the constructor without arguments, and that stays possible. The key "menuData" and its type are the same, and the click listener still receives 13, the fragment and the same menuData. The new functions are private, so they add nothing to the surface of the class. The header comment describes how the views are filled, and it needs to mention the hidden views and the fallback label.

A test should launch the fragment with several entries and look at the views. A complete entry must show the title, description and button with the entry's own texts, with the literal backslash-n still turned into a line break. An entry with a null title must have that view GONE while the description stays VISIBLE, and a description holding only the backslash-n pair must be GONE too. An empty button title must give the text of android.R.string.ok on a visible button. For the image, one case with an existing drawable and one with a null image_name are enough, and the second should compare the visibility with whether getDrawable is null.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of tips for one campaign menu entry, filled from the CampaignTopMenu passed
  * as the "menuData" argument. onCreateView inflates the layout and binds its four child views,
  * failing fast when one is missing. onViewCreated then reads the argument and fills the title,
- * description, button text and character image. The binding lives only between onCreateView and
- * onDestroyView, and the listener is taken from the parent fragment on attach when that parent
- * implements UnusedMarkerInterfaceTwo.
+ * description, button text and character image. A title, description or image with nothing to show
+ * is hidden, and a button without text gets the platform's OK label. The binding lives only between
+ * onCreateView and onDestroyView, and the listener is taken from the parent fragment on attach when
+ * that parent implements UnusedMarkerInterfaceTwo.
  */
 package app.ui
 
@@ -97,7 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // From API 33 the typed getSerializable is used, while older versions read the value
-        // untyped and cast it. A missing argument bundle or key gives a null menuData.
+        // untyped and cast it. A missing argument bundle or key gives a null menuData, which leaves
+        // only the button with its fallback label and any picture that the layout itself sets.
         val menuData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.getArguments()?.let { arguments ->
                 arguments.getSerializable("menuData", CampaignTopMenu::class.java)
@@ -110,21 +112,63 @@
         val menuTipsDescription: TextView = view.findViewById(R.id.menu_tips_description)
         val menuTipsButton: Button = view.findViewById(R.id.menu_tips_button)
         val menuTipsCharacterImage: ImageView = view.findViewById(R.id.menu_tips_character_image)
-        menuTipsTitle.setText(menuData?.tips_title)
+        showTextOrHide(menuTipsTitle, menuData?.tips_title)
         // Turns each literal backslash-n pair in the stored text into a real line break, so
         // "Tap\nhere" written with a backslash shows on two lines.
-        menuTipsDescription.setText(menuData?.tips_description?.replace(oldValue = "\\n", newValue = "\n"))
-        menuTipsButton.setText(menuData?.tips_button_title)
+        // The replacement comes first, so a text of nothing but such pairs counts as blank.
+        showTextOrHide(menuTipsDescription, menuData?.tips_description?.replace(oldValue = "\\n", newValue = "\n"))
+        showButtonTitle(menuTipsButton, menuData?.tips_button_title)
         menuTipsButton.apply {
             // The click goes to ViewClickListener with code 13 and this menuData.
             setOnClickListener(ViewClickListener(13, this@MenuTipsFragment, menuData))
         }
-        val resContext = menuTipsCharacterImage.getContext()
-        val res = resContext.getResources()
+        showCharacterImage(menuTipsCharacterImage, menuData?.image_name)
+    }
+
+    // Sets the text and hides the view when there is nothing to read in it. GONE takes the view out
+    // of the layout, where INVISIBLE would leave an empty row in the sheet. Both branches set the
+    // visibility, so it depends on the text alone and not on what the layout declares.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.setText(text)
+        if (text.isNullOrBlank()) {
+            textView.setVisibility(View.GONE)
+        } else {
+            textView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // The button carries the sheet's click action, so it is never hidden. Without a title of its own
+    // it shows the platform's OK text, which is already translated.
+    private fun showButtonTitle(button: Button, title: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            button.setText(android.R.string.ok)
+        } else {
+            button.setText(title)
+        }
+    }
+
+    // Shows the entry's own picture when there is one. Otherwise a picture set in the layout stays,
+    // and an image view with nothing to draw is hidden.
+    private fun showCharacterImage(imageView: ImageView, imageName: String?) {
+        val resourceId = findTipsDrawable(imageView.getContext(), imageName)
+        if (resourceId != 0) {
+            imageView.setImageResource(resourceId)
+        }
+        if (imageView.getDrawable() == null) {
+            imageView.setVisibility(View.GONE)
+        } else {
+            imageView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Returns 0 when the entry names no image, the same value that getIdentifier returns when no
+    // matching drawable exists.
+    private fun findTipsDrawable(context: Context, imageName: String?): Int {
+        if (imageName.isNullOrBlank()) {
+            return 0
+        }
         // The drawable name is image_name plus "_tips", so an image_name of "cat" looks up the
         // drawable cat_tips in this app's package.
-        val resourceId = res.getIdentifier("${menuData?.image_name ?: null}_tips", "drawable", resContext.getPackageName())
-        // getIdentifier returns 0 when no matching drawable exists
-        if (resourceId != 0) (menuTipsCharacterImage.setImageResource(resourceId))
+        return context.getResources().getIdentifier("${imageName}_tips", "drawable", context.getPackageName())
     }
 }
